Saving a statistic's file score rules can lose the rules that were there before. insertRules makes the removal of the old rules permanent before it writes the first new one, so if any new rule then fails to be written, the statistic is left without its old set and without a complete new one. Saving should be all or nothing: either the full new set is stored, or the old set stays as it was, whatever the failure. Other uncommitted work on the same connection must survive a failed save, errors must still be reported as they are now, and deleteRules must keep its behaviour.

insertRules is meant to replace a statistic's rules, but it does so in two separate transactions. It calls deleteRules, which runs the delete and then calls commit, and only after that does it loop over pDefinition.sdFileScoreRules and execute one insert per rule. A second commit follows the loop. Between the two commits the table holds no rules for that statistic, and the old ones can no longer be brought back by any rollback.

The second half has many ways to fail. Each pass binds five values and runs an insert, so a rule text that is too long for its column, a constraint, or a dropped connection all end in the catch for SQLException. A failure need not come from the database either: a null element in the array throws a NullPointerException on getType, which that catch does not handle, and rows already executed in earlier passes stay pending on the connection, ready to be made permanent by whatever commits next.

Take statistic 7 with two stored rules of types 1 and 4, and a definition that carries three rules of which the third is rejected. Today the delete is committed, the first two inserts run, and the third throws. The old types 1 and 4 are gone for good. The two new rows are uncommitted, so their fate depends on what happens to the connection afterwards. The result is either no rules or two out of three, and neither is a state anyone asked for.

With the delete and the inserts in one transaction, the same input ends differently. The delete runs but is not committed, two inserts run, the third throws, and a rollback undoes all three statements. Statistic 7 still has types 1 and 4. If all three inserts succeed, the single commit makes the removal and the three new rows permanent together, which is the same final content a successful save gives today.

The direct cause is that insertRules reuses a public method that owns its own commit. deleteRules has to keep that commit, because TStatHSMScoringDef calls it directly as a complete operation. So I separate running the delete from committing it: deleteRuleRows binds and executes, deleteRules calls it and commits, and the save calls it without committing. The insert of one row moves into insertRuleRow in the same way, which leaves replaceRuleRows with just the transaction to look after.

A tempting smaller change is to insert the new rows first and delete the old ones afterwards. That does not work here, since the delete statement selects only by statistic_id and would take the new rows with it. Reading the old rules beforehand and writing them back after a failure is worse, because the write-back can fail for the same reason the save did. The database already offers the undo I need, so a rollback is the simplest honest answer.

Rolling back raises a question about the caller's own work. At present the commit inside deleteRules also makes permanent anything the caller has left pending on the connection, and a scoring definition row written just before the rules is probably such a case. If I simply dropped that commit, a failed rule insert would throw away the caller's row too. So insertRules commits once before touching the rules, and the rollback can then reach only the statements of the rule replacement.

That first commit shifts one detail. When the delete itself fails today, the caller's pending work has not been committed yet; from now on it has. I accept this, because it makes the delete failure behave like the insert failure already does. A savepoint would be an alternative, but it depends on driver support and still leaves the pending work for the error handling to decide, so the plain commit is easier to reason about.

The rollback belongs in a finally block in replaceRuleRows, governed by a flag that is set only after the commit returns. This covers SQLException, a GeneralException from a base-class call and the NullPointerException alike. It also fixes the order: the inner finally finishes before the catch in insertRules runs, so the rows are undone before sqlError is called. That matters because sqlError probably throws, and it might itself use the connection.

The rollback can fail as well, most likely when the connection is dead. Throwing from finally would replace the first exception, and the first one is what explains the failed save. rollbackRules therefore traces its own SQLException through TraceLogger.exception and returns. On a dead connection the database normally discards the open transaction anyway, so the old rules should still be safe there.

Error reporting depends on stmtType and stmtPhase, which sqlError probably reads. I keep the values where they are: 3 for the delete, 1 for an insert, phase 0 while binding and 3 while executing. The opening commit gets type 3 and phase 3, the pair that is in force at the delete's commit today. One visible trace difference remains: a delete that fails during a save is now traced under insertRules, not deleteRules, and the save certainly stops there.

For the rollback I need the Connection that the constructor receives. The base class presumably holds it too, but I would be guessing at its name, so a private final field here is the safe route. The scheme also assumes that auto-commit is off on that connection. The existing comment about one commit covering every row suggests as much, but it still has to be checked where the connection is opened, because with auto-commit on each statement would be permanent at once.

The empty cases need to stay as they are. A null sdFileScoreRules skips the loop today, so the save merely removes the old rows, and the same holds for an array of length zero. Both still end with the delete committed. Walking the array with an enhanced for loop also retires the short counter, which would have wrapped for an array longer than 32767. Callers keep the same signatures and the same prepInsert requirement, whose comment I reword since insertRules no longer goes through deleteRules.

Tests should pin the failure path first: store types 1 and 4, save three rules with the last one rejected, and expect types 1 and 4 afterwards, read over a second connection so that pending rows cannot mislead. The same test with a null third element checks the path outside SQLException. Another should leave an unrelated row uncommitted before a failing save and find it still stored. Beyond those, a successful replacement, a null array and a direct deleteRules call confirm the behaviour that must not move.

@@ -5,6 +5,9 @@
  * class, so the matching prep method must run first: prepInsert (which also prepares the delete)
  * before insertRules, prepDelete before deleteRules, and prepSelect before selectRules.
  * closeInsert releases both the insert and the delete statements.
+ *
+ * insertRules works as a unit: the removal of the old rules and the insertion of the new ones share
+ * one transaction, so a failure at any point leaves the old rules in place.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -38,7 +41,7 @@
   private static final String TABLENAME = "t_stat_file_score_rules";
 
   /**
-   * insertRules binds the placeholders in this column order: statistic id, type, operator, rule,
+   * insertRuleRow binds the placeholders in this column order: statistic id, type, operator, rule,
    * score.
    */
   private static final String INSERT =
@@ -54,6 +57,12 @@
   private static final String SELECT =
   	"select * from "+ TABLENAME + " where statistic_id = ? order by type ASC";
 
+  /**
+   * The connection passed to the constructor, kept so that a failed replacement of the rules can be
+   * rolled back.
+   */
+  private final Connection ruleConnection;
+
 	/**
 	* t_stat_file_score_rules
 	**/
@@ -63,6 +72,7 @@
     if (TraceLogger.enableTrace) TraceLogger.entry(TStatFileScoreRules.class.getName(), "TStatFileScoreRules", "dbc");
 
     tableName = TABLENAME;
+    ruleConnection = pDBconnection;
 
     if (TraceLogger.enableTrace) TraceLogger.exit(TStatFileScoreRules.class.getName(), "TStatFileScoreRules");
 	}
@@ -74,7 +84,7 @@
 
     insertStmt = prepareStmt(INSERT);
 
-    // insertRules starts by calling deleteRules, so the delete statement has to be ready whenever
+    // insertRules removes the old rows itself, so the delete statement has to be ready whenever
     // the insert statement is.
     prepDelete();
 
@@ -116,7 +126,9 @@
   }
 
   /**
-  * Insert rules in the table.
+  * Replace the rules of a statistic in the table with those of the definition. Either all of the
+  * new rules are stored or the old ones stay as they were. Work that the caller has left
+  * uncommitted on the connection is committed first, so a failure here does not undo it.
   **/
 	public void insertRules(int pStatisticID, CuStatDef pDefinition)
 		throws GeneralException
@@ -125,35 +137,13 @@
 
 		try
 		{
-      // Delete existing rules, if any
-      deleteRules(pStatisticID);
-
-      // insert the rules.
-      for (short i = 0; pDefinition.sdFileScoreRules != null && i < pDefinition.sdFileScoreRules.length; i++)
-      {
-        // The value 1 here and 3 in deleteRules are the same codes TStatFileType sets in its
-        // insert and delete error paths. colIndex goes back to 1 so that binding restarts at the
-        // first placeholder for each row.
-        stmtType = 1;
-        stmtPhase = 0;
-        colIndex = 1;
-
-        setInt(insertStmt, pStatisticID);
-
-        setShort(insertStmt, pDefinition.sdFileScoreRules[i].getType());
-
-        setShort(insertStmt, pDefinition.sdFileScoreRules[i].getOperator());
-
-        setString(insertStmt, pDefinition.sdFileScoreRules[i].getRule());
-
-        setShort(insertStmt, pDefinition.sdFileScoreRules[i].getScore());
-
-        stmtPhase = 3;
-        executeUpdate(insertStmt);
-      }
-
-      // One commit covers every row inserted by this call.
+      // Close the caller's transaction, so that a rollback of the rules reaches nothing else. An
+      // error here is reported as one of the delete step.
+      stmtType = 3;
+      stmtPhase = 3;
       commit();
+
+      replaceRuleRows(pStatisticID, pDefinition.sdFileScoreRules);
 		}
 		catch (SQLException e)
 		{
@@ -165,7 +155,71 @@
 	}
 
   /**
-  * Delete the rules from the table.
+  * Delete the old rows and insert the new ones in one transaction. If anything goes wrong before
+  * the commit is done, including an unchecked exception, the whole transaction is rolled back
+  * before the exception leaves this method.
+  **/
+	private void replaceRuleRows(int pStatisticID, FileScoreRule[] pRules)
+		throws SQLException, GeneralException
+	{
+    boolean bCommitted = false;
+
+    try
+    {
+      // Delete existing rules, if any
+      deleteRuleRows(pStatisticID);
+
+      // insert the rules. A null array means that there are none.
+      if (pRules != null)
+      {
+        for (FileScoreRule bRule : pRules)
+        {
+          insertRuleRow(pStatisticID, bRule);
+        }
+      }
+
+      // One commit covers the delete and every row inserted by this call.
+      commit();
+      bCommitted = true;
+    }
+    finally
+    {
+      if (!bCommitted)
+      {
+        rollbackRules();
+      }
+    }
+	}
+
+  /**
+  * Bind and insert a single rule, without a commit.
+  **/
+	private void insertRuleRow(int pStatisticID, FileScoreRule pRule)
+		throws SQLException, GeneralException
+	{
+    // The value 1 here and 3 in deleteRuleRows are the same codes TStatFileType sets in its
+    // insert and delete error paths. colIndex goes back to 1 so that binding restarts at the
+    // first placeholder for each row.
+    stmtType = 1;
+    stmtPhase = 0;
+    colIndex = 1;
+
+    setInt(insertStmt, pStatisticID);
+
+    setShort(insertStmt, pRule.getType());
+
+    setShort(insertStmt, pRule.getOperator());
+
+    setString(insertStmt, pRule.getRule());
+
+    setShort(insertStmt, pRule.getScore());
+
+    stmtPhase = 3;
+    executeUpdate(insertStmt);
+	}
+
+  /**
+  * Delete the rules from the table and commit the removal.
   **/
 	public void deleteRules(int pStatisticID)
 		throws GeneralException
@@ -174,14 +228,7 @@
 
 		try
 		{
-      stmtType = 3;
-      stmtPhase = 0;
-      colIndex = 1;
-
-      setInt(deleteStmt, pStatisticID);
-
-      stmtPhase = 3;
-      executeUpdate(deleteStmt);
+      deleteRuleRows(pStatisticID);
 
       commit();
 		}
@@ -192,6 +239,39 @@
 		}
 
     if (TraceLogger.enableTrace) TraceLogger.exit(TStatFileScoreRules.class.getName(), "deleteRules");
+	}
+
+  /**
+  * Run the delete for a statistic without a commit, so that the caller decides which transaction
+  * the removal belongs to.
+  **/
+	private void deleteRuleRows(int pStatisticID)
+		throws SQLException, GeneralException
+	{
+    stmtType = 3;
+    stmtPhase = 0;
+    colIndex = 1;
+
+    setInt(deleteStmt, pStatisticID);
+
+    stmtPhase = 3;
+    executeUpdate(deleteStmt);
+	}
+
+  /**
+  * Undo an unfinished replacement of the rules. A failure of the rollback is only traced, because
+  * the exception that made it necessary is the one to report.
+  **/
+	private void rollbackRules()
+	{
+    try
+    {
+      ruleConnection.rollback();
+    }
+    catch (SQLException e)
+    {
+      if (TraceLogger.enableTrace) TraceLogger.exception(TStatFileScoreRules.class.getName(), "rollbackRules", e);
+    }
 	}
 
   /**
